Items in the catalogue grid can only be picked one checkbox at a time, which is tedious when someone wants a whole catalogue. Let the screen that hosts the grid select every item at once, or clear them all again, with the visible checkboxes following. Selecting everything must not duplicate items already picked, and clearing must leave picks that belong to other items alone.

Today the only way into `AppConfig.pageList` from this adapter is the checkbox click listener. When a box becomes checked, it builds a `CatalogSaveItem` from the row's item and appends it. When a box is unchecked, it drops the entries whose position matches that row. Both paths work on `mList[position]`, a single item, so picking a whole catalogue of 30 items takes 30 taps, and undoing that takes 30 more. The adapter already holds the full `mList`, so it is the natural place for a bulk operation.

I will add one public method, `setAllSelected(selected: Boolean)`, that walks `mList` and updates `pageList`. Doing this in the hosting dialog instead would mean repeating the mapping from a view item to a `CatalogSaveItem` there, and the two copies could drift apart. For the same reason I move the six-argument constructor call out of the listener into a private `toSaveItem` helper that both paths use. The listener still appends exactly one copy per check, inside the same `if`, so single taps behave as before.

The bulk select cannot simply append everything, because the click path appends without looking for an existing entry; it relies on the box having been unchecked. So for each item I first check that no entry has the same position. Take items at positions 0, 1 and 2 with `pageList` already holding position 1. At present, reaching a full selection takes two more taps. With the new method, one call leaves entries for 1, 0 and 2, in that order, and a second call adds nothing. Entries already present stay where they are and are not rebuilt.

Clearing should follow the same rule as unchecking a row, which is to match by the item's own position. Calling `pageList.clear()` would be shorter, but the list lives in `AppConfig` and could hold entries that this adapter's items do not cover. If it holds positions 1 and 9 and the adapter has 0, 1 and 2, clearing removes 1 and keeps 9. Duplicate entries for one position all go, just as they do when a single box is unchecked. An empty `mList` changes nothing in either direction.

After the loop I call `notifyDataSetChanged()`, because any row may have changed and the boxes on screen have to be bound again. This relies on binding taking each tick from `pageList`, which is worth confirming with a test. The method has to run on the main thread, like any other adapter notification. `CatalogDialog` builds the adapter from an activity and a list, and that constructor stays as it is; a button that calls the new method is a separate step. Tests should pin down the no-duplicates case, the surviving foreign entry, and a single check still appending one entry with the same six values.

@@ -69,16 +69,7 @@
                 // the new state. Each check appends one copy, and unchecking clears every copy
                 // with that position.
                 if (holder.getCheckBox().isChecked) {
-                    val item = mList[position]
-                    val catlogSaveModel = CatalogSaveItem(
-                        item.getPosition(),
-                        item.getImage(),
-                        item.getProductId(),
-                        item.getProductName(),
-                        item.getCategory(),
-                        item.getSubCategory()
-                    )
-                    AppConfig.pageList.add(catlogSaveModel)
+                    AppConfig.pageList.add(toSaveItem(mList[position]))
                 } else {
                     // Unchecking removes entries whose position matches this row, from the end so
                     // removals shift no index still to be visited.
@@ -102,4 +93,28 @@
     }
 
     override fun getItemCount(): Int = mList.size
+
+    /**
+     * Selects or clears every item of this adapter and rebinds the rows. Items that are already
+     * selected get no second copy, and entries with positions not in this adapter are kept.
+     */
+    fun setAllSelected(selected: Boolean) {
+        for (item in mList) {
+            if (!selected) {
+                AppConfig.pageList.removeAll { it.getPosition() == item.getPosition() }
+            } else if (AppConfig.pageList.none { it.getPosition() == item.getPosition() }) {
+                AppConfig.pageList.add(toSaveItem(item))
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun toSaveItem(item: CatalogViewItem): CatalogSaveItem = CatalogSaveItem(
+        item.getPosition(),
+        item.getImage(),
+        item.getProductId(),
+        item.getProductName(),
+        item.getCategory(),
+        item.getSubCategory()
+    )
 }
